The search result list shows a type label (alumni, service, school, news) only on the first entry of each run of the same type. Later entries hide it, on the assumption that results arrive grouped by type. When a screen wants each row to carry its own label, or passes results in an order that is not grouped, this produces a list where most rows have no label at all. Callers should be able to choose to label every entry. The present grouped behaviour must stay the default, so existing screens look exactly as they do now.

Today, `convertView` switches on `itemData.type`. In each of the four known cases it sets the label text from a string resource and then decides visibility from the previous element in `mDatas`. If `position > 0` and the entry before has the same type, the label becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE`. The same five-line `if`/`else` appears four times, and only the compared constant changes. There is no way to turn this behaviour off, because the adapter has one constructor and no state of its own beyond what `CommonAdapter` holds.

The need comes straight from the file's header comment. It says entries of the same type are "expected to sit next to each other". That is an assumption about the caller, and nothing enforces it. A caller that mixes types, or simply wants each row to be self-describing, cannot get that from the adapter. Consider types [1, 3, 1, 1]. Today this gives visible, visible, visible, invisible. The fourth row is an alumni entry with a blank label slot, sitting under an alumni row whose label reads correctly. That case is fine. But consider [4, 4, 4] in a list the caller wants to read row by row. Only position 0 is labelled, and positions 1 and 2 show empty space where the label sits.

I want an option that labels every entry while keeping the grouped behaviour as the default. The search activity builds the adapter with `new SearchResultAdapter(mContext, mSearchResult)`. That two-argument constructor must keep compiling and keep producing grouped labels. So I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `labelEveryEntry` boolean and stores it in a final field. A constructor argument fits better than a setter. The choice describes how the list is laid out and does not need to change during the adapter's life. A setter would also force the caller to refresh the list afterwards, and this adapter has no refresh call of its own that I would want to rely on.

I considered adding the flag check inside each of the four `if` conditions. That would make the duplication worse: four copies of a longer condition that must all stay in step. Instead, I pull the decision into one private method, `typeLabelVisibility(position, type)`. It returns `View.VISIBLE` when the flag is set. Otherwise it applies exactly the current rule: `INVISIBLE` when `position > 0` and `mDatas.get(position - 1).type == type`, and `VISIBLE` otherwise. Each case then shrinks to a single `tvType.setVisibility(typeLabelVisibility(position, N))` call, where N is the case's own type constant. This keeps the grouped rule in one place, so the four types cannot drift apart, and the new option costs one early return.

Passing the type as an argument, rather than reading `itemData.type` inside the helper, keeps each call site explicit about which type it compares. It also mirrors the present code, where each case compares against its own literal. The result is identical either way, because within case N `itemData.type` is N.

Here are two worked examples. For types [1, 1, 3] with the default constructor, the current lines give VISIBLE at 0, INVISIBLE at 1 and VISIBLE at 2. With the new lines and `labelEveryEntry` false, the helper returns the same three values. With `labelEveryEntry` true, all three are VISIBLE. For [2, 2, 2, 4] the default still gives VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The new option gives four VISIBLE labels, each reading from `str_search_type_service` or `str_search_type_news` as before.

Some things stay as they are. The label text is still set in every known case, and the image options for types 1 and 2 are untouched. The bound image, title and content are unchanged. Hidden labels still use `INVISIBLE`, not `GONE`, so rows remain aligned in grouped mode. Types outside 1 to 4 still fall through the switch without touching the label, and the flag does not change that. I am deliberately not folding that into this change. Position 0 needs no special handling in the helper: the `position > 0` guard stays, so the first row is always labelled in either mode.

Some comments become inaccurate and need fixing. The file header says the label "is visible only on the first entry of each run". That is now true only by default, so I reword it to name both behaviours and say which one the two-argument constructor gives. The worked example inside case 1 describes grouped mode. I keep it, mark it as the grouped result, and add what the every-entry mode gives for the same input. The new field and helper get short comments of their own, in the file's existing style of `//` and Javadoc-like blocks.

A test should pin down both modes through the helper's observable effect on `tvType`. With the default constructor and types [1, 1, 3], positions 0, 1 and 2 should give VISIBLE, INVISIBLE and VISIBLE. With `labelEveryEntry` true and the same data, all three should be VISIBLE. A mixed, ungrouped sequence such as [3, 4, 3, 3] should give VISIBLE, VISIBLE, VISIBLE, INVISIBLE by default, which confirms that only the immediately preceding entry matters. A test should also check that the two-argument constructor behaves exactly like passing `false`, so the existing search screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results, each with an image, a title, a content line and a type label.
- * Entries of the same type are expected to sit next to each other. The type label is visible only
- * on the first entry of each run; later entries hide it as INVISIBLE, so they keep its space and
- * the rows stay aligned. Types 1 and 2 load their image as a circular avatar. Other types use the
+ * By default, entries of the same type are expected to sit next to each other. The type label is
+ * then visible only on the first entry of each run; later entries hide it as INVISIBLE, so they
+ * keep its space and the rows stay aligned. Callers can instead ask for every entry to show its
+ * own label, for lists that are not grouped by type. The two-argument constructor keeps the
+ * grouped behaviour. Types 1 and 2 load their image as a circular avatar. Other types use the
  * base class's default image options.
  */
 package com.welsario.adapter;
@@ -24,8 +26,17 @@
 
 public class SearchResultAdapter extends CommonAdapter<SearchResultRespProxy.SearchEntity> {
 
+    // When true, every entry shows its type label instead of only the first of each run.
+    private final boolean mLabelEveryEntry;
+
     public SearchResultAdapter(Context context, List<SearchResultRespProxy.SearchEntity> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResultRespProxy.SearchEntity> mDatas,
+                               boolean labelEveryEntry) {
         super(context, mDatas, R.layout.item_search_result);
+        mLabelEveryEntry = labelEveryEntry;
     }
 
     @Override
@@ -49,13 +60,10 @@
                         .setFailureDrawableId(R.drawable.usericon_default)
                         .build();
                 tvType.setText(mContext.getResources().getString(R.string.str_search_type_alumni));
-                // For example, types [1, 1, 3] give a visible label at position 0, an invisible
-                // one at 1, and a visible one at 2.
-                if (position > 0 && mDatas.get(position - 1).type == 1) {
-                    tvType.setVisibility(View.INVISIBLE);
-                } else {
-                    tvType.setVisibility(View.VISIBLE);
-                }
+                // For example, when grouped, types [1, 1, 3] give a visible label at position 0,
+                // an invisible one at 1, and a visible one at 2. With every entry labelled, all
+                // three are visible.
+                tvType.setVisibility(typeLabelVisibility(position, 1));
                 break;
             case 2: // 服务
                 option = new ImageOptions.Builder().setCircular(true).setCrop(true)
@@ -64,27 +72,15 @@
                         .setFailureDrawableId(R.drawable.usericon_default)
                         .build();
                 tvType.setText(mContext.getResources().getString(R.string.str_search_type_service));
-                if (position > 0 && mDatas.get(position - 1).type == 2) {
-                    tvType.setVisibility(View.INVISIBLE);
-                } else {
-                    tvType.setVisibility(View.VISIBLE);
-                }
+                tvType.setVisibility(typeLabelVisibility(position, 2));
                 break;
             case 3: // 学校
                 tvType.setText(mContext.getResources().getString(R.string.str_search_type_school));
-                if (position > 0 && mDatas.get(position - 1).type == 3) {
-                    tvType.setVisibility(View.INVISIBLE);
-                } else {
-                    tvType.setVisibility(View.VISIBLE);
-                }
+                tvType.setVisibility(typeLabelVisibility(position, 3));
                 break;
             case 4: // 新闻
                 tvType.setText(mContext.getResources().getString(R.string.str_search_type_news));
-                if (position > 0 && mDatas.get(position - 1).type == 4) {
-                    tvType.setVisibility(View.INVISIBLE);
-                } else {
-                    tvType.setVisibility(View.VISIBLE);
-                }
+                tvType.setVisibility(typeLabelVisibility(position, 4));
                 break;
         }
 
@@ -94,4 +90,19 @@
         tvTitle.setText(itemData.title);
         tvContent.setText(itemData.content);
     }
+
+    /**
+     * Visibility of the type label at the given position. When every entry is labelled it is
+     * always visible; otherwise it is hidden (but keeps its space) when the previous entry has
+     * the same type.
+     */
+    private int typeLabelVisibility(int position, int type) {
+        if (mLabelEveryEntry) {
+            return View.VISIBLE;
+        }
+        if (position > 0 && mDatas.get(position - 1).type == type) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
